The parchemin HUD grows by one row for every entry in the lore list, with no upper limit. A player carrying many parchemins gets a tall box that can cover much of the screen. Because the default position only clamps the top edge to 0, a long enough list can also run past the bottom. The box should stop growing after a fixed number of rows. Entries beyond that should be summarised in a last row showing how many are hidden. The overlay editor's size and preview should match what is actually drawn in game.

Today `render` takes `ParcheminLoreProcedure.LoreParchemins` as it is whenever `hud.scroll` is set. It measures every line for the width, then sets `bgHeight = parcheminLines.size() * lineHeight + 4` with a `lineHeight` of 14. Nothing bounds `size()`, so the box grows linearly with the list. With 3 lines it is 46 pixels tall, which is harmless. With 12 lines it is 12 × 14 + 4 = 172 pixels. On a small GUI-scaled screen that is a large part of the height. In the default bottom-right placement, `y = h - 20 - bgHeight` is clamped with `Math.max(0, y)`. Once the box is taller than the screen, it starts at 0 and its bottom goes off screen.

`getWidth`, `getHeight` and `getPreviewLines` each repeat the same lookup of `hud.scroll ? LoreParchemins : null`. The overlay editor uses the first two to size its preview frame, and uses `getPreviewLines` for the preview content. Whatever rule shortens the list has to apply in all four places. Otherwise the editor would show a box of one size while the game draws another. The registry entry from `HudBoxRegistry.put` would also disagree with the preview, and anything attached to this box through `attachedTo` would line up against the wrong edge.

I want a single private helper that returns the lines to display. It returns null when `hud.scroll` is off, the live list as is when it has at most a fixed number of entries, and otherwise a shortened copy. All four places then call that helper instead of repeating the lookup, so they cannot drift apart. The cap is a private constant, `MAX_VISIBLE_LINES = 8`. It is not a config option, because a setting would have to live in `ParcheminHudConfigProcedure` and change its saved format, and the task only asks for a sane limit.

For the shortened list I keep the first `MAX_VISIBLE_LINES - 1` entries and add one summary row. That keeps the total row count at exactly the cap, so the height limit is firm at 8 × 14 + 4 = 116 pixels. If I instead showed eight entries plus a summary, the box would have nine rows and the stated maximum would be off by one. The summary row reads `"\u00A77... +N"`, where N is `lines.size() - (MAX_VISIBLE_LINES - 1)`, the exact number of entries left out. The `\u00A77` prefix follows the gray style already used by the `"(aucun parchemin)"` placeholder in `getPreviewLines`. It renders gray even though `render` passes the orange colour. The `§` code contributes no width in the font measurement, so `method_1727` still gives the right box width for that row.

Another option is to scroll through the list over time. That would make the box content change every few ticks, and the preview and registry sizes would change with it. A fixed truncation keeps the box stable and is much simpler. Dropping the last entries silently would hide the fact that there are more, which is why the summary row is there.

Two examples with the new lines. With 12 parchemins, the helper returns the first 7, then `"§7... +5"`. `bgHeight` becomes 8 × 14 + 4 = 116 instead of 172, and `getHeight` reports the same 116. With 9 parchemins it returns 7 entries plus `"§7... +2"`, still 8 rows. With exactly 8 the list is returned unchanged, so nothing changes for lists at or below the cap. That includes the empty and null cases: `render` still returns early without registering a box, `getWidth` still falls back to the width of `"Parchemin"` plus 20, and `getHeight` still counts one row and gives 18.

When the list is within the cap, the helper returns the live list itself. `render` only reads it, so that is safe, and `getPreviewLines` still wraps whatever it gets in `new ArrayList<>(lines)`. Its comment about not exposing the live list therefore stays true. The shortened branch always builds a new `ArrayList` from `subList`, so it never hands out a view that is tied to the live list.

Two comments in `render` need updating. The one above the line lookup should say that long lists collapse into a summary row. The one above `bgHeight` keeps its formula and 46-pixel example, but should also state the resulting 116-pixel maximum. The `getHeight` comment about empty content counting as one row is still accurate. The metrics-based `resolveOrigin` overload takes a line count from its caller and is not involved in this change.

A test should check several cases. A list of 8 entries must come back unchanged. A list of 9 must give 7 original entries followed by a row ending in `+2`. A list of 20 must give 7 entries followed by `+13`. For the capped cases, `getHeight` must return 116, and `getPreviewLines` must return the same rows as the helper. A mutation test should also confirm that changing the list returned by the preview leaves `LoreParchemins` untouched in both the capped and uncapped cases.

@@ -20,13 +20,31 @@
 @Environment(EnvType.CLIENT)
 public class ParcheminOverlay {
 
+	/** Maximum number of rows the box shows; extra parchemins collapse into one summary row. */
+	private static final int MAX_VISIBLE_LINES = 8;
+
+	/**
+	 * Returns the lines to draw, or null while hud.scroll is off. Lists longer than
+	 * MAX_VISIBLE_LINES keep their first MAX_VISIBLE_LINES - 1 entries and end with a
+	 * gray "+N" row counting the hidden ones, so the box never exceeds MAX_VISIBLE_LINES rows.
+	 */
+	private static List<String> visibleLines() {
+		List<String> lines = ParcheminHudConfigProcedure.get().hud.scroll ? ParcheminLoreProcedure.LoreParchemins : null;
+		if (lines == null || lines.size() <= MAX_VISIBLE_LINES) return lines;
+		int shown = MAX_VISIBLE_LINES - 1;
+		List<String> capped = new ArrayList<>(lines.subList(0, shown));
+		capped.add("\u00A77... +" + (lines.size() - shown));
+		return capped;
+	}
+
 	public static void render(class_332 guiGraphics, class_9779 deltaTracker) {
 		ParcheminHudConfigProcedure config = ParcheminHudConfigProcedure.get();
 		if (config == null || !config.enabled) return;
 
 		// Lines are shown only while hud.scroll is set; a null or empty list draws nothing and
-		// does not register a box.
-		List<String> parcheminLines = ParcheminHudConfigProcedure.get().hud.scroll ? ParcheminLoreProcedure.LoreParchemins : null;
+		// does not register a box. Long lists are cut to MAX_VISIBLE_LINES rows, the last one
+		// summarising how many parchemins are hidden.
+		List<String> parcheminLines = visibleLines();
 		if (parcheminLines == null || parcheminLines.isEmpty()) return;
 
 		class_310 mc = class_310.method_1551();
@@ -41,7 +59,7 @@
 		// 5 pixels of padding on each side of the widest line, matching textX below.
 		int bgWidth  = maxWidth + 10;
 		// Box height is lines × 14 plus 4 of padding, e.g. 3 lines give 3 × 14 + 4 = 46 pixels;
-		// getHeight uses the same formula.
+		// with the row cap it never exceeds 8 × 14 + 4 = 116 pixels. getHeight uses the same formula.
 		int bgHeight = parcheminLines.size() * lineHeight + 4;
 
 		// Resolve position — attached, explicit or default bottom-right
@@ -119,7 +137,7 @@
 	/** Returns the pixel width of the parchemin overlay box. */
 	public static int getWidth() {
 		class_310 mc = class_310.method_1551();
-		List<String> lines = ParcheminHudConfigProcedure.get().hud.scroll ? ParcheminLoreProcedure.LoreParchemins : null;
+		List<String> lines = visibleLines();
 		if (lines == null || lines.isEmpty())
 			return mc.field_1772.method_1727("Parchemin") + 20;
 		int maxWidth = 0;
@@ -130,7 +148,7 @@
 
 	/** Returns the pixel height of the parchemin overlay box. */
 	public static int getHeight() {
-		List<String> lines = ParcheminHudConfigProcedure.get().hud.scroll ? ParcheminLoreProcedure.LoreParchemins : null;
+		List<String> lines = visibleLines();
 		int lineHeight = 9 + 5;
 		// Empty or hidden content still counts as one line, giving 1 × 14 + 4 = 18 pixels.
 		int count = (lines == null || lines.isEmpty()) ? 1 : lines.size();
@@ -139,7 +157,7 @@
 
 	/** Returns real parchemin data if available, for use as fake preview. */
 	public static List<String> getPreviewLines() {
-		List<String> lines = ParcheminHudConfigProcedure.get().hud.scroll ? ParcheminLoreProcedure.LoreParchemins : null;
+		List<String> lines = visibleLines();
 		// A copy is returned so preview code cannot alter the live lore list.
 		if (lines != null && !lines.isEmpty()) return new ArrayList<>(lines);
 		return List.of("\u00A77(aucun parchemin)");
